A request that sets its own Accept or Content-Type still goes out with the JSON value alongside it, so an endpoint cannot cleanly ask for another format. Let a request's own value stand alone for each header, keeping JSON as the default where none is set.

The interceptor copies the incoming request into a builder and calls addHeader twice, once for Content-Type and once for Accept, both with application/json. Since addHeader appends, anything the request already carries under those names stays and the JSON value joins it. The server then gets two answers to the same question, and which one it honours is its own choice. An endpoint that wants plain text or a file has no way to say only that.

Switching to header(), which replaces, would end the duplication but in the wrong direction: the JSON value would wipe out what the endpoint asked for. I want the blanket value to be a fallback, so the check belongs on the incoming request: if it has no header of that name, add the JSON one, otherwise leave it alone. Both headers need the same test, so a small private helper holds it and the interceptor calls it twice. Skipping the interceptor for certain URLs would also work, but it would move knowledge of individual endpoints into the client setup.

Take a request with Accept: application/pdf and no Content-Type. At present it leaves the interceptor with two Accept values, application/pdf and application/json, plus Content-Type: application/json. With the check in place it leaves with application/pdf as its only Accept, and still gets the JSON Content-Type, because each header is decided separately. A request with neither header gets exactly the two JSON headers it gets now.

Request.header matches names regardless of case, so a lowercase accept counts as set, and so does an empty value, since only null means absent. For a request with a body that has its own media type, OkHttp later sets Content-Type from that body, and this does not interfere. A test should pin the untouched default, an override of each header alone, and the lowercase name, checking the full list of values rather than just the last one. Any endpoint that already declares one of these headers will probably notice the JSON duplicate disappearing, which is the point.

@@ -54,14 +54,25 @@
             public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
-        // addHeader appends rather than replaces, so a Content-Type or Accept already set on the
-        // request is sent alongside these.
-        requestBuilder.addHeader("Content-Type", "application/json");
-        requestBuilder.addHeader("Accept", "application/json");
+        // JSON is only the default: a Content-Type or Accept already set on the request is sent
+        // as it is, and each header is decided separately.
+        addHeaderIfAbsent(requestBuilder, request, "Content-Type", "application/json");
+        addHeaderIfAbsent(requestBuilder, request, "Accept", "application/json");
         return chain.proceed(requestBuilder.build());
       }
     });
     return okHttpClientBuilder.build();
+  }
+
+  /**
+   * Adds the header to the builder unless the request already carries one of that name. Names are
+   * matched regardless of case, and an empty value counts as set.
+   */
+  private static void addHeaderIfAbsent(
+      Request.Builder requestBuilder, Request request, String name, String value) {
+    if (request.header(name) == null) {
+      requestBuilder.addHeader(name, value);
+    }
   }
 
   public static final APIService provideRetrofitService(Context context) {
